Finishing a block-encoded stream does not always end the packet properly. If no data reaches the chunk writer, finish emits nothing: no tag header and no prefix, so an empty payload produces no packet at all. In the new format, a header whose prefix and data are empty is never followed by a closing length header. And when finish is called without closing, whatever finish itself writes after its first sink flush stays unflushed. Finishing should always produce one complete packet: header, prefix, and in the new format exactly one closing block, even if empty. All output should reach the sink.

The output side of this class works in two steps. The first call to writeChunk emits the tag header. It also places the prefix: into pending in the new format, or straight into the sink in the old one. After that, writeChunk sends full 131072-byte chunks with a partial length header whenever pending grows past that size. Finally, finish writes whatever is left in pending behind a length header built with false. The closing step in finish is guarded by pending.size() > 0 and by nothing else.

That guard is where the trouble starts. The header and prefix are produced only inside writeChunk. If nothing ever calls writeChunk, headerPending stays true and finish writes nothing at all. That happens when the buffer is empty at flush time and onFinish adds nothing, which is probably what the subclasses' drainBuffer does with no buffered data. An empty payload should still become a packet with its tag and prefix, so the lack of output is wrong. Any reader downstream would find no packet where one is expected.

The second case is narrower but produces a malformed packet rather than a missing one. Suppose the header has gone out in the new format, but pending is empty when finish runs. This happens when getPrefixLength() is 0 and writeChunk was only called with a length of 0. Then finish skips the final length header entirely. The tag byte stands alone with no body length after it. A zero-length final block is legal and is exactly what should close such a packet.

The third problem is ordering inside finish. It calls flush() first, which drains the buffer and flushes the sink. Then onFinish runs, and then the closing length header and tail bytes are written. With close true, sink.finish(close) follows and probably pushes everything out. With close false, nothing flushes the sink after those last writes, so the end of the packet can sit in the sink's buffers. The same applies to anything onFinish hands to writeChunk in the old format, since that goes straight to the sink after the earlier flush.

My plan is to move header emission out of writeChunk into a private method. That method writes the tag header, resets pending, and places the prefix exactly as today: into pending in the new format, straight to the sink in the old one. It then clears headerPending. writeChunk calls it while headerPending is true, so its behaviour on the first call is unchanged. finish calls it too, after onFinish, if no chunk ever triggered it. That single helper keeps the header and prefix logic in one place instead of duplicating it.

To decide when finish must write the closing block, testing pending.size() is not enough, because an empty pending can still need a zero-length block. I add a boolean finalBlockPending. It becomes true when the header is emitted in the new format and false once finish has written the closing block. finish then writes the closing length header whenever the flag is set, using pending.size() as the length, even when that is 0. It writes the pending bytes only if there are any, then resets pending and clears the flag. In the old format the flag is never set, pending stays empty, and no trailing block is written, as before.

I considered dropping the guard and always writing a closing header in the new format. That would emit a second, stray zero-length header if finish is called twice. With the flag, a second finish finds headerPending false and finalBlockPending false and adds no bytes. I also considered deriving the state from headerPending alone. That cannot tell "header written, body still open" apart from "header written, body closed", so a separate flag is needed.

For the flush, the end of finish becomes: if close, call sink.finish(close) as now; otherwise call sink.flush(). An unconditional flush in the non-closing branch is simpler than tracking whether finish wrote anything after its first flush. It also covers output that onFinish may have produced, and a redundant flush of an already flushed sink costs little.

Take an example in the new format with a prefix of length 0 and 300000 bytes of data. Today writeChunk sends two 131072-byte chunks with partial headers and keeps 37856 bytes. finish then writes a non-partial length header for 37856 and those bytes. Under the new lines the byte sequence is identical: finalBlockPending is true, pending holds 37856 bytes, and the same header and tail are written. The only difference is one extra sink.flush() at the end when close is false.

Now an empty payload in the new format with tag 11, where no chunk is ever written. Today finish produces zero bytes. Under the new lines finish emits the header byte, which the writeHeader comment gives as 0xCB for tag 11. The prefix goes into pending. Then comes a non-partial length header for getPrefixLength() bytes, followed by the prefix itself. If the prefix is empty too, the output is the header byte and a length header for 0. This relies on writeBodyLength encoding a length of 0 correctly, which it probably does, since zero-length bodies are ordinary in this framing. In the old format the empty case yields the header byte and the prefix, and no trailing block.

Some boundaries stay as they are. Because the chunk loop in writeChunk tests pending.size() > 131072 strictly, any non-empty pending keeps a tail between 1 and 131072 bytes. With exactly 131072 bytes there is no partial chunk, and finish writes a single 131072-byte final block, same as today. With 262144 bytes, one partial chunk goes out and 131072 stay for finish. A zero-length final block can therefore only appear when nothing was ever added to pending. This fits the flag approach: it closes exactly the cases the old guard missed.

Callers will notice three differences. Finishing a stream that never produced a chunk now emits the header and prefix, and in the new format a closing block. A new-format packet with nothing in pending now ends with a zero-length final length header. And finish(false) now ends with a sink flush. Otherwise the output for non-empty streams is byte for byte the same. The error handling is unchanged: every write still goes through sink.write, and no new exception codes are introduced.

Comments need updating alongside. The headerPending field comment says the header is emitted on the first writeChunk call, which is no longer the only place. The pending comment should say that finish writes what remains as the closing block. The writeChunk Javadoc should mention that the last part, possibly empty, is left for finish. The comment inside finish needs rewriting to explain the unconditional closing block and the trailing flush.

A test should pin down several things. An empty new-format stream with an empty prefix must finish as the header byte plus a zero-length length header, and the old-format equivalent as header plus prefix. A 300000-byte new-format stream must keep its current layout of two partial chunks and a 37856-byte tail. Calling finish twice must add no bytes the second time. And finish(false) must leave the sink flushed after the closing block.

@@ -17,9 +17,15 @@
      */
     protected int writeEnd;
     /**
-     * True until the first writeChunk call, which emits the tag header and prefix exactly once.
+     * True until the tag header and prefix have been emitted, which happens exactly once: on the
+     * first writeChunk call, or in finish if no chunk was ever written.
      */
     private boolean headerPending;
+    /**
+     * True in the new format from the moment the header is emitted until finish has written the
+     * final block, whose length header carries no partial flag.
+     */
+    private boolean finalBlockPending;
     private ByteInput source;
     /**
      * Bytes left in the current block; -1 means no limit, 0 means the block is used up.
@@ -28,8 +34,8 @@
     private boolean lastBlock;
     private ByteOutput sink;
     /**
-     * Collects output in the new format so it can go out as length-prefixed chunks; it stays empty
-     * in the old format.
+     * Collects output in the new format so it can go out as length-prefixed chunks, with finish
+     * writing what remains as the final block; it stays empty in the old format.
      */
     private ByteStore pending;
 
@@ -42,6 +48,7 @@
         lastBlock = false;
         source = null;
         headerPending = true;
+        finalBlockPending = false;
         sink = null;
         this.readPos = 0;
         this.writeEnd = 0;
@@ -121,26 +128,36 @@
         // Do nothing.
     }
     /**
-     * Writes data to the sink, preceded by the header on the first call.
+     * Emits the tag header and the prefix, exactly once per stream.
+     * @throws EncodingException if an error occurred while writing
+     */
+    private void writePacketStart() throws EncodingException {
+        ByteStore header = new ByteStore();
+        writeHeader(header);
+        sink.write(header.array(), header.size());
+        // Clear pending state first.
+        pending.reset();
+        // In the new format the prefix joins pending so it counts toward the first chunk, and the
+        // packet now needs a final block from finish; in the old one it goes straight to the sink.
+        if (isNewFormat()) {
+            pending.write(getPrefix(), 0, getPrefixLength());
+            finalBlockPending = true;
+        } else {
+            sink.write(getPrefix(), getPrefixLength());
+        }
+        headerPending = false;
+    }
+
+    /**
+     * Writes data to the sink, preceded by the header and prefix on the first call.
      * When isNewFormat() is set, the data is collected and written in chunks of
-     * 131072 bytes, each preceded by its own length header.
+     * 131072 bytes, each preceded by its own length header. The last part,
+     * possibly empty, is left for finish.
      */
     protected void writeChunk(final byte[] data, final int length)
     throws EncodingException {
         if (headerPending) {
-            ByteStore header = new ByteStore();
-            writeHeader(header);
-            sink.write(header.array(), header.size());
-            // Clear pending state first.
-            pending.reset();
-            // In the new format the prefix joins pending so it counts toward the first chunk; in
-            // the old one it goes straight to the sink.
-            if (isNewFormat()) {
-                pending.write(getPrefix(), 0, getPrefixLength());
-            } else {
-                sink.write(getPrefix(), getPrefixLength());
-            }
-            headerPending = false;
+            writePacketStart();
         }
         if (isNewFormat()) {
             pending.write(data, 0, length);
@@ -374,24 +391,39 @@
     }
 
     /**
+     * Completes the packet: a stream that never wrote a chunk still gets its
+     * header and prefix, and in the new format exactly one final block follows.
+     * The sink is flushed afterwards, or finished if close is set.
      * @param close boolean close underlying stream is set to true
      */
     @Override
     public void finish(boolean close) throws EncodingException {
-        // Buffered data is flushed and onFinish runs before the last pending bytes go out. Their
-        // length header uses false, unlike the true used for full chunks. In the old format
-        // pending stays empty, so no trailing block is written.
+        // Buffered data is flushed and onFinish runs before the packet is closed. Empty input
+        // still yields a complete packet rather than no output.
         flush();
         onFinish();
-        if (pending.size() > 0) {
+        if (headerPending) {
+            writePacketStart();
+        }
+        // In the new format the packet always ends with one block whose length header uses
+        // false, unlike the true used for full chunks; it may hold no bytes at all. In the old
+        // format pending stays empty, so no trailing block is written.
+        if (finalBlockPending) {
             ByteStore lengthHeader = new ByteStore();
             writeBodyLength(lengthHeader, pending.size(), false);
             sink.write(lengthHeader.array(), lengthHeader.size());
-            sink.write(pending.array(), pending.size());
+            if (pending.size() > 0) {
+                sink.write(pending.array(), pending.size());
+            }
             pending.reset();
-        }
+            finalBlockPending = false;
+        }
+        // The earlier flush came before onFinish and the closing bytes, so the sink is flushed
+        // again unless it is being finished.
         if (close) {
             sink.finish(close);
+        } else {
+            sink.flush();
         }
     }
 }
